A place record can only be built today through the empty constructor, with every field then set by hand. Wrapping a map search result therefore means repeating the same long list of assignments in each place that does it. The copy in the overlay code already assigns address twice, and nothing would flag a field that was forgotten. I want one supported way to turn a single search result, or a whole list of results, into place records that carry the keyword that found them. It must copy everything the record parcels, so no wrapped result silently loses a field.

At present the record has two ways to come into being. The no-argument constructor leaves every field at its default, and the Parcel constructor reads eleven values back in the order writeToParcel wrote them. Neither helps with the common case, where code holds a PoiInfo from a search plus the keyword that was searched for. The overlay code handles that case by creating an empty record and assigning ten fields from the result one by one, then setting keyWord. It also assigns address twice. That is harmless, but it shows how easily a hand-kept list of fields drifts. If a field is ever dropped, the record quietly carries null or false for it, and then carries that value through every parcel round trip.

The record already defines which fields matter: the eleven values that writeToParcel writes. So the natural feature is a constructor that takes a PoiInfo and a keyword and copies exactly those fields. They are name, uid, address, city, phoneNum, postCode, type, location, hasCaterDetails, isPano, plus the keyword itself. Keeping it as a constructor, next to the empty one, fits how the class is already built. Callers that used the no-argument form keep working, because that constructor stays as it is.

Search results usually come back as a list, and the overlay code keeps a List of these records. So I also want a static method that wraps a whole list with one keyword and preserves the order. It needs java.util.List and ArrayList, which the file does not import yet. I thought about only offering the single-item constructor and letting callers loop themselves. But the loop plus the keyword is exactly the repeated code I want to take away. I also considered a method on the record that returns a plain PoiInfo in the other direction, but nothing in the program seems to need that.

On edge cases, a null list passed to the list method gives back an empty list rather than throwing. A search with no hits reasonably has nothing to wrap, and an empty list is what the overlay would build for it anyway. An empty list gives an empty list. A null keyword is simply stored as null, the same as a record built by hand and never given one. writeString already copes with a null string, so parceling is unaffected. The location and type references are shared, not deep-copied. That matches what the hand-written copy does today.

The copy list now lives in two places inside this class: writeToParcel and the new constructor. I want the existing comment above the Parcel constructor to say so. Then anyone who adds a field to the parcel layout also adds it to the wrapping constructor. The header comment should mention that a search result can be wrapped without copying fields by hand.

Take a concrete input: a PoiInfo with name "A", uid "u1", address "x", city "c", location at latitude 39.9 and longitude 116.4, isPano true and hasCaterDetails false, wrapped with the keyword "gas". Today, new MyPoiInfo() gives a record where name, uid, address, city, location and keyWord are all null and both booleans are false, until eleven separate assignments follow. With the new constructor, the one call yields name "A", uid "u1", address "x", city "c", keyWord "gas", isPano true, hasCaterDetails false, and the same location object. Code that later reads poi.location.latitude gets 39.9 straight away. Passing a list of two such results with the keyword "gas" yields two records in the same order, each with keyWord "gas".

A test should build a PoiInfo with every one of these fields set to a distinct value and wrap it. It should assert that all eleven values, including the keyword, land on the record. It should then write the record to a Parcel, read it back through CREATOR, and check that the values still match. That pins the constructor to the parcel layout. A second test should cover the list method with null, with an empty list, and with two items, checking order and keyword.

The overlay code can move to the new constructor later. That also removes its duplicate address assignment, but it is not required for this change, since its current assignments still compile and behave the same.

@@ -1,7 +1,9 @@
 /*
  * Extends the map SDK's PoiInfo with a keyWord field and makes the place record Parcelable so it
  * can travel between Android components. writeToParcel writes eleven values in a fixed order. The
- * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. A search
+ * result can also be wrapped, together with the keyword that found it, without copying its
+ * fields by hand.
  */
 package com.ellalor.company.entities;
 
@@ -10,6 +12,9 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyPoiInfo extends PoiInfo {
     /**
@@ -52,7 +57,8 @@
 
     /**
      * Reads must mirror writeToParcel exactly. Adding, removing or reordering one value on either
-     * side shifts every later value and corrupts the rebuilt object.
+     * side shifts every later value and corrupts the rebuilt object. The constructor that wraps a
+     * search result copies the same eleven values, so a field added here belongs there too.
      */
     protected MyPoiInfo(Parcel in) {
         this.keyWord = in.readString();
@@ -90,6 +96,39 @@
     }
 
     /**
+     * Wraps one search result, copying every value that writeToParcel carries and attaching the
+     * keyword that produced the result. Location and type are shared, not copied.
+     */
+    public MyPoiInfo(PoiInfo source, String keyWord) {
+        this.keyWord = keyWord;
+        this.name = source.name;
+        this.uid = source.uid;
+        this.address = source.address;
+        this.city = source.city;
+        this.phoneNum = source.phoneNum;
+        this.postCode = source.postCode;
+        this.type = source.type;
+        this.location = source.location;
+        this.hasCaterDetails = source.hasCaterDetails;
+        this.isPano = source.isPano;
+    }
+
+    /**
+     * Wraps every result of one search with the same keyword, keeping their order. A null list
+     * gives an empty list.
+     */
+    public static List<MyPoiInfo> fromPoiInfos(List<PoiInfo> sources, String keyWord) {
+        List<MyPoiInfo> result = new ArrayList<>();
+        if (sources == null) {
+            return result;
+        }
+        for (PoiInfo source : sources) {
+            result.add(new MyPoiInfo(source, keyWord));
+        }
+        return result;
+    }
+
+    /**
      * 是否有餐厅详情，若有,可使用PlaceDetailsSearch类检索
      */
     public boolean hasCaterDetails;
